A dialog or banner can only be shown every time or silenced for good, so a user who wants to see it later has no fitting choice. Let callers put off a dialog or banner until a given moment. Until then the existing suppressed and saved checks should answer yes, and afterwards it should come back by itself. Turning a dialog's suppression off should also end a running delay.

Both mechanisms store a plain yes. `isDialogSuppressed` asks whether "suppressed_dialog." plus the id holds "true", and `isBannerKeySaved` asks the same of "closed_banner." plus the key. Neither value carries a time, so "not now" can only be recorded as "never again". A dialog can at least be switched back by passing false to `setDialogSuppressed`, but somebody would have to do that at the right moment. `isBannerKeySaved` matches one fixed value, so a closed banner does not return by itself either.

I keep the end time under separate keys, "postponed_dialog." and "postponed_banner.", as epoch milliseconds in text. Writing a time into the existing keys would be shorter, but it would blur what "true" and "false" mean there and would let a delay overwrite a permanent choice. The two existing checks then answer yes if either the permanent flag is set or the stored time is still ahead. That way code that already asks these questions before showing something respects a delay with no change, and with no delay stored the answers are today's. Everything new has to be a default method, because `SharedPersistentStorage` implements this interface and should not be forced to grow.

The time comparison belongs beside `hasValue`, as one more question about a stored value, and both checks share it. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text that is no number, so one catch covers a missing key and a damaged value, and both mean no delay. I assume `getString` returns null or something unparsable for an absent key rather than throwing; that still has to be checked in the implementation. The comparison is strict: with "5000" stored, a clock at 4999 gives true and at 5000 gives false.

Take a dialog "tips" with "false" under its suppressed key and a postponed time one hour ahead. The present check looks only at the first key and gives false, so the dialog appears; the new one gives true, and false once the hour is over. The awkward case is `setDialogSuppressed("tips", false)` during that hour. If it touched only the flag, the check would still answer true right after being told otherwise. So it also writes "0" over a time that is still ahead, and leaves the postponed key alone in every other case. A caller that records an unchecked box and also postpones must therefore do the postponing last, which follows from the comment on that method.

Tests should pin down a future and a past end time for both kinds, a missing and a garbled time, and a permanent flag that outlives an expired delay. They should also cover passing false while a delay runs, and check that postponing one id leaves another alone. The clock is the device's, so setting it back lengthens a delay; for reminders I accept that. Far-off and past times are enough for the tests, so I see no need to pass a clock in.

@@ -20,6 +20,15 @@
     void putStringWithFlag(String key, String value, boolean replaceExisting);
 
     boolean hasValue(String key, String expectedValue);
+
+    /** Whether the time stored under the key, in epoch milliseconds, is still ahead. */
+    default boolean isStoredTimeAhead(String key) {
+        try {
+            return System.currentTimeMillis() < Long.parseLong(getString(key));
+        } catch (NumberFormatException e) {
+            return false; // nothing stored, or not a time
+        }
+    }
 
     void putString(String key, String value);
 
@@ -87,18 +96,40 @@
 
     PrefixedStorage getStSettings();
 
-    /** A dialog whose "don't show again" box was checked is suppressed, under its dialog id. */
+    /**
+     * A dialog whose "don't show again" box was checked is suppressed, under its dialog id. So is
+     * a postponed dialog, until its time comes.
+     */
     default boolean isDialogSuppressed(String dialogId) {
-        return hasValue("suppressed_dialog." + dialogId, "true");
+        return hasValue("suppressed_dialog." + dialogId, "true")
+                || isStoredTimeAhead("postponed_dialog." + dialogId);
     }
 
+    /** Passing false also ends a postponement that is still running. */
     default void setDialogSuppressed(String dialogId, boolean suppressed) {
         putString("suppressed_dialog." + dialogId, String.valueOf(suppressed));
+        if (!suppressed && isStoredTimeAhead("postponed_dialog." + dialogId)) {
+            putString("postponed_dialog." + dialogId, "0");
+        }
     }
 
-    /** A banner that was closed for good (its key saved) isn't shown again. */
+    /** Suppresses a dialog only until the given time, in epoch milliseconds. */
+    default void postponeDialog(String dialogId, long untilMillis) {
+        putString("postponed_dialog." + dialogId, String.valueOf(untilMillis));
+    }
+
+    /**
+     * A banner that was closed for good (its key saved) isn't shown again. A postponed banner
+     * counts as saved until its time comes.
+     */
     default boolean isBannerKeySaved(String key) {
-        return hasValue("closed_banner." + key, "true");
+        return hasValue("closed_banner." + key, "true")
+                || isStoredTimeAhead("postponed_banner." + key);
+    }
+
+    /** Keeps a banner away only until the given time, in epoch milliseconds. */
+    default void postponeBanner(String key, long untilMillis) {
+        putString("postponed_banner." + key, String.valueOf(untilMillis));
     }
 
     default void saveBannerKey(String key) {
